Switching the environment forgets the one that was in use before. A configuration handed in directly does not have to be one of the registered ones, so once somebody picks a list entry after it, the registry offers no way back and the configuration has to be supplied again from outside.

Please let callers find out which configuration was in use before the last switch, and go back to it in one step, with the result saved like any other choice. Choosing the same environment again should not lose that way back. Existing ways of switching should behave as they do today.

The registry tracks one current configuration in a single field. Both ways of switching, selectConfiguration and setCurrentConfiguration, assign that field and then call saveDefaultConfig. The assignment is the moment the information is lost: the old reference is overwritten and nothing else remembers that it was the current one.

For a configuration from the registered list this is only a nuisance, because the user can pick the entry again if they remember which it was. For one passed to setCurrentConfiguration it is worse. That argument need not be a registered instance, and selectConfiguration only reaches what is in the configurations list. The one-click handler passes a configuration of its own this way, while the settings screen picks by index, so the two paths do meet in the program.

Take a concrete sequence. The constructor starts on onlineConfiguration. A caller then passes a configuration X that is not in the list, and later someone calls selectConfiguration(1). Today the field goes from online to X to the entry at position 1, and after the last step the registry holds no reference to X at all. With the new code the last step leaves X as the previous configuration, and restorePreviousConfiguration makes X current again, saves it, and keeps the entry at position 1 as the one to return to.

I want the memory to live here and not in the callers. Each caller sees only its own switches, so a settings screen could not know what a one-click switch replaced. Here both paths can go through one private method, switchTo, which notes the configuration being left, assigns the new one and saves it. That also keeps the restore step from being a third copy of the same assign-and-save pair.

I considered remembering an index, since selectConfiguration already works with one. It cannot describe a configuration outside the list, which is exactly the case that matters most. A reference covers both cases and does not depend on list positions. I also considered adding the outside configuration to the list, but that would change what a screen showing the list displays, and I do not want a switch to have that side effect.

One step back is enough. Restoring goes through switchTo as well, so the configuration being left becomes the previous one and a second call returns to the starting point. That suits comparing two environments, and it avoids a history with its own questions about length and clearing. If there is nothing to return to, the method answers false and neither changes nor saves anything.

Re-choosing what is already current needs care. If every call recorded the old value, supplying X twice would make X its own previous configuration, and going back would appear to do nothing. Comparing references alone does not solve this, because a handler that builds a configuration from outside data probably creates a new object each time. So I treat two objects as the same environment when their url and channel both match. With online left for X, and then a second object with X's url and channel arriving, the previous configuration stays online. The newer object still becomes current and is still saved, as it is now.

That comparison has a trap of its own. Two registered entries could share url and channel while differing in something else, and a switch between them is a deliberate choice from the list. So when both objects are in the list and are not the same object, they count as different whatever their fields say. This leans on contains telling entries apart by identity, which holds if Configuration does not define its own equality; that is probably the case but still has to be checked.

I compare url with plain equality and not with the kind of substring test an environment check might use. A url that merely extends another may point at a different page or stage, and losing the way back to it would be the worse mistake. TextUtils.equals takes null on either side, so a configuration with no channel does not break the comparison.

The existing behaviour of the two public methods has to hold. In selectConfiguration the list lookup is evaluated before switchTo runs, so an index out of range still throws before anything is changed or saved, as its comment promises. The setCurrentConfiguration parameter is marked NonNull, yet a null today is assigned without complaint by that method, so switchTo must not start failing on one. The same-environment check returns false for a null target, and a null current value is never recorded as previous.

The previous configuration stays in memory only. The constructor does not read back a saved value, and storing a second one would mean a new saved setting for a convenience that belongs to the running session. The saved JSON therefore keeps its present content: it is still the current configuration and nothing more. If some startup code passes a stored configuration to setCurrentConfiguration, the first previous value will be online, which seems reasonable. I add no locking either, since switches probably all come from the main thread.

Tests should pin down that a fresh registry has no previous configuration and that restoring then returns false. They should cover an outside configuration followed by a list selection, with one restore bringing back that same object and a second restore returning to the selected entry. A repeat of the same url and channel in a new object should leave the previous value alone, while two registered entries with matching fields should still count as a switch. An index out of range should leave the previous value untouched. Because the registry is a process-wide singleton, these cases need either a fresh process or careful ordering.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of six environment configurations and tracks which one is current.
  * The order in which the constructor adds them fixes the indices that selectConfiguration uses.
+ * The configuration in use before the last switch is kept in memory only, so that a caller can
+ * return to it even when it is not one of the six.
  * Choosing a configuration, by index or directly, saves it as JSON through PrefsStore. The two
  * is-checks compare the current url against the url of a newly built online or spare
  * configuration.
@@ -8,6 +10,7 @@
 package com.meituan.banma.starfire.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.banma.starfire.config.bean.Configuration;
@@ -49,6 +52,12 @@
 
     private Configuration currentConfiguration; // 默认配置
 
+    /**
+     * Held by reference rather than by index, because a configuration given to
+     * setCurrentConfiguration may have no place in the list.
+     */
+    private Configuration previousConfiguration;
+
     private ConfigRegistry() {
         configurations = new ArrayList<>();
         offlineConfiguration = new OfflineConfiguration();
@@ -66,6 +75,7 @@
 
         // Starts on the online configuration; the constructor does not read back any value stored
         // by saveDefaultConfig.
+        // There is no previous configuration until the first switch away from this one.
         currentConfiguration = onlineConfiguration;
     }
 
@@ -83,8 +93,7 @@
      * range throws IndexOutOfBoundsException before anything is changed or saved.
      */
     public void selectConfiguration(int index) {
-        currentConfiguration = configurations.get(index);
-        saveDefaultConfig(currentConfiguration);
+        switchTo(configurations.get(index));
     }
 
     /**
@@ -92,8 +101,58 @@
      * exactly as given.
      */
     public void setCurrentConfiguration(@NonNull Configuration currentConfiguration) {
-        this.currentConfiguration = currentConfiguration;
-        saveDefaultConfig(currentConfiguration);
+        switchTo(currentConfiguration);
+    }
+
+    /**
+     * The configuration that was current before the last switch to a different environment, or
+     * null when no such switch has happened in this process.
+     */
+    @Nullable
+    public Configuration getPreviousConfiguration() {
+        return previousConfiguration;
+    }
+
+    /**
+     * Goes back to the previous configuration and saves it like any other choice. The one being
+     * left becomes the previous one, so a second call returns to where the first one started.
+     * Returns false, with nothing changed or saved, when there is no previous configuration.
+     */
+    public boolean restorePreviousConfiguration() {
+        if (previousConfiguration == null) {
+            return false;
+        }
+        switchTo(previousConfiguration);
+        return true;
+    }
+
+    /**
+     * Choosing the current environment again still replaces and saves the current object, but
+     * keeps the previous configuration, so the way back is not lost.
+     */
+    private void switchTo(Configuration configuration) {
+        if (currentConfiguration != null
+                && !isSameEnvironment(currentConfiguration, configuration)) {
+            previousConfiguration = currentConfiguration;
+        }
+        currentConfiguration = configuration;
+        saveDefaultConfig(configuration);
+    }
+
+    /**
+     * Separate objects count as the same environment when url and channel both match. Two
+     * different entries of the list are always different, even if they share both values.
+     */
+    private boolean isSameEnvironment(@NonNull Configuration current, Configuration target) {
+        if (current == target) {
+            return true;
+        }
+        if (target == null
+                || (configurations.contains(current) && configurations.contains(target))) {
+            return false;
+        }
+        return TextUtils.equals(current.url, target.url)
+                && TextUtils.equals(current.channel, target.channel);
     }
 
     /**
